When the scrolling view leaves its top or returns to it, the app bar background jumps from one toolbar color to the other in a single step, which looks abrupt when the two colors contrast. Screens should be able to ask for a gradual fade instead. A layout should set its length in milliseconds with `android:duration` on the scrolling view, and code should be able to change it through `colorFadeDuration` on the behaviour. Reversing direction mid-fade must continue from the color on screen. Screens that set nothing must keep today's immediate change.

Today the recoloring is a single assignment. Once the top state has flipped, `onScrollPositionChanged` stores the new value in `mHasReachedTop`, looks up the first suitable app bar, and gives it a fresh `ColorDrawable` holding either `mTransparentBackgroundColor` or `mColoredBackgroundColor`. Nothing lies between the two colors, so the user sees a hard cut on the frame in which the view leaves or reaches its top. There is also no setting that a screen could use to soften it.

The flip is the right moment to start a fade. The header comment says that the background is replaced only when the top state flips, so this code runs once per transition and not once per scroll callback. An animation started here is therefore not restarted by every pixel of scrolling. I considered tying the color to the scroll offset instead, but that needs a distance to blend over and an update on every callback, which is a different design from the two-state one that exists.

The fade has to be optional. The present behaviour is an immediate change, and screens that already use this class should not start animating because of an upgrade. A duration of zero is a natural default, because it means exactly what happens now. I treat negative values the same way, since `ValueAnimator` rejects a negative duration with an exception and a scroll callback is a bad place to discover a typing mistake in a layout.

A behaviour like this is normally created from a layout through its `Context` and `AttributeSet` constructor, so a property alone would force each screen to fetch the behaviour in code. A custom attribute would need a declaration in the resources, outside this class. The platform already has `android:duration`, an integer attribute in milliseconds, and the `attrs` passed to the constructor are those of the scrolling view. Reading that attribute with `obtainStyledAttributes` also resolves integer resource references, so a layout can point at a shared value. The public `colorFadeDuration` property covers behaviours built or adjusted in code.

The starting color needs care. The app bar's background before the first flip comes from elsewhere, probably its layout or style, and it may not be a `ColorDrawable`; the material library can wrap a plain color in its own drawable type. When the current background is a `ColorDrawable`, I read its color and start there. Otherwise I start from the color that belongs to the state being left. If a screen gives its bar some third color in another drawable type, the fade begins with a small jump to the secondary color, which is acceptable because that bar is cut to the primary color today anyway.

Reading the color from the bar also solves reversal. Suppose the duration is 200 and the user scrolls down, then returns to the top 80 ms later. The background is then a `ColorDrawable` holding some mixture of the two colors. The running animator is cancelled, which leaves that mixture in place, and a new fade runs from it to `mTransparentBackgroundColor` over a full 200 ms. Starting from `mColoredBackgroundColor` instead would make the bar flash to the full primary color before fading back.

With the same scroll and no duration set, the present code assigns `ColorDrawable(mColoredBackgroundColor)` on leaving the top and `ColorDrawable(mTransparentBackgroundColor)` on returning. Under the new code `colorFadeDuration` is 0, so the early branch makes the same two assignments and no animator is created. With `android:duration="200"`, the first flip installs one drawable at the starting color and the animator moves it to the primary color over 200 ms.

I prefer to mutate a single drawable during the fade over assigning a new background on each frame. It avoids an allocation per frame, and it limits what the animator can touch. If some other code replaces the bar's background halfway through, the remaining updates only reach a drawable that is no longer attached, so the replacement survives. For the same reason the update listener captures the drawable and not the app bar itself.

For the blend I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, because `ofArgb` only exists from API level 21 and I do not want to assume the minimum version here. `ValueAnimator` also follows the system animation scale, so a user who has turned animations off gets the final color straight away without a separate check.

The missing app bar case keeps its meaning: the top state is stored and nothing is done to any background. The existing comment says that no background is changed, which is no longer strictly accurate, since a fade begun earlier may still be finishing on a bar that has since stopped being a dependency. I reword it to say that no change is started. The header comment also needs a sentence about the optional fade, because it describes the change as a plain replacement.

Changing `colorFadeDuration` while a fade is running does not alter that fade; the value is read when the next flip happens. If it is set to zero in the middle of a fade, the next flip cancels the animator first and then assigns the final color, so an old animation cannot linger alongside an immediate change. I state this in the property's documentation, because a caller could otherwise expect the running fade to stop.

Tests should pin down the default first: with no attribute, a flip leaves the bar with a `ColorDrawable` of the target color at once. With a duration of 200, the bar should hold the starting color right after the flip and the target color once the animation clock has passed the end. A reversal in mid-fade should start from the color then shown and finish on the secondary color. A negative duration should behave like zero, and a value in the layout should show up in `colorFadeDuration`.

@@ -2,12 +2,16 @@
  * Recolors the first app bar that a scrolling view depends on: it uses the secondary toolbar color
  * while the view is at its top and the primary color once the view is scrolled down. Nested scroll
  * and fling callbacks from the coordinator all lead to onScrollPositionChanged. That method checks
- * whether the view can still scroll up and replaces the background only when this top state flips.
+ * whether the view can still scroll up and changes the background only when this top state flips.
+ * The change is immediate by default; a duration set with android:duration on the scrolling view,
+ * or in code, turns it into a fade between the two colors.
  * A fling also attaches a scroll listener to the view, so updates keep coming after the fling
  * gesture ends.
  */
 package com.solnodex.ao.components
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -26,11 +30,24 @@
     private val mColoredBackgroundColor = R.attr.toolbarPrimaryBackgroundColor.resolveColor(context)
 
     /**
+     * Length in milliseconds of the fade between the two colors, initially taken from
+     * android:duration on the scrolling view. Zero (the default) or less replaces the background
+     * at once. A new value applies from the next flip of the top state; a running fade keeps its
+     * own length.
+     */
+    var colorFadeDuration: Long = readFadeDuration(attrs)
+
+    /**
      * Starts true, so the first background change happens only when the view first leaves its top.
      */
     private var mHasReachedTop = true
 
     private var mRecyclerScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The most recently started fade, kept so that the next flip can cancel it.
+     */
+    private var mColorAnimator: ValueAnimator? = null
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // Accepts only a purely vertical scroll, and only when the view carrying this behaviour is
@@ -80,15 +97,41 @@
 
         mHasReachedTop = hasReachedTop
         // If no suitable app bar is among the dependencies, the stored state still updates but no
-        // background is changed.
+        // background change is started.
         val firstDependency = findFirstDependency(coordinatorLayout.getDependencies(child))
 
-        firstDependency?.run {
-            background = if (mHasReachedTop) {
-                ColorDrawable(mTransparentBackgroundColor)
+        firstDependency?.let { appBar ->
+            if (mHasReachedTop) {
+                changeBackground(appBar, mColoredBackgroundColor, mTransparentBackgroundColor)
             } else {
-                ColorDrawable(mColoredBackgroundColor)
+                changeBackground(appBar, mTransparentBackgroundColor, mColoredBackgroundColor)
             }
+        }
+    }
+
+    /**
+     * Brings the app bar to targetColor, either at once or as a fade. The fade starts from the
+     * color currently shown, or from previousColor when the background is not a plain color.
+     */
+    private fun changeBackground(appBar: AppBarLayout, previousColor: Int, targetColor: Int) {
+        mColorAnimator?.cancel()
+        mColorAnimator = null
+
+        if (colorFadeDuration <= 0) {
+            appBar.background = ColorDrawable(targetColor)
+            return
+        }
+
+        val startColor = (appBar.background as? ColorDrawable)?.color ?: previousColor
+        // The animator only touches this drawable, so a background set by other code during the
+        // fade is not overwritten.
+        val fadingBackground = ColorDrawable(startColor)
+        appBar.background = fadingBackground
+
+        mColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = colorFadeDuration
+            addUpdateListener { animator -> fadingBackground.color = animator.animatedValue as Int }
+            start()
         }
     }
 
@@ -105,4 +148,16 @@
         }
         return null
     }
+
+    /**
+     * Returns android:duration from the scrolling view's attributes, or 0 when it is not set.
+     */
+    private fun readFadeDuration(attrs: AttributeSet?): Long {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.duration))
+        try {
+            return typedArray.getInt(0, 0).toLong()
+        } finally {
+            typedArray.recycle()
+        }
+    }
 }
